Running DOORS schema discovery puts the whole interactive wizard inside the busy indicator. The workbench shows a busy cursor for as long as the user is filling in the wizard. If adding the schema fails, the error dialog also comes up while that cursor is still showing. Only the real template work, creating the schema and data source and recording the command, should run under the busy indicator. The wizard should open normally, and any failure should be reported once the busy cursor is gone. The created ids, the undoable command and the error texts must stay as they are.

Today `doit` first checks that a template is loaded. It then turns the bundled default schema URL into a URI and builds the wizard and its `AltairWizardDialog`. Everything else goes into one `Runnable` that is handed to `BusyIndicator.showWhile(null, job)`. Inside that runnable are `wiz.create()`, `wiz.open()`, the add-to-template check, the two builder calls, the command and both catch blocks.

The trouble is the scope of that runnable. `BusyIndicator` sets the busy cursor on the display's shells before it runs the job and restores them when the job returns. Since `wiz.open()` blocks until the user closes the wizard, the workbench window probably shows a wait cursor the whole time the user is working in the wizard. A busy cursor is meant to say "wait, I'm working", not "please type".

For the same reason, both catch blocks call `MessageDialog.openError` from inside the job, so the error dialog also comes up under the busy cursor. The existing comment even says it: doit returns only after the wizard and any template update are done. That describes the design, but the design is the awkward part.

The fix is to split interactive work from busy work. `wiz.create()` and `wiz.open()` move out of the runnable into `doit`. I replace the magic `0` with `Window.OK` from JFace, which the dialog already follows, and that needs one new import. If the result is not OK, or the add-to-template box is unchecked, `doit` returns at once.

Only then is a runnable built, and it does nothing but the template update. The update moves into a private helper, `addSchemaToTemplate`, which declares the same two exceptions the old try block caught, `IOException` and `TemplateException`.

The helper does what the old try block did. It computes the schema id as the wizard id plus "_schema" and calls `addSchema` with the type "DOORS" and the wizard's schema path. It then calls `addDataSource` with the wizard id and that schema id, wraps both results in one `CreateDataSourceSchemaCommand` and executes it on the repository stack.

One small tidy-up: the old code fetched the builder and template into locals and then, for `addDataSource`, fetched them again from `StudioRepository.getInstance()`. Those are probably the same singleton objects, so the helper uses the locals both times.

For error reporting I thought about two options. One is to keep `MessageDialog.openError` inside the runnable, which leaves the dialog under the busy cursor, exactly what I want to avoid. The other is to catch inside the runnable, hold on to the exception, and report after `showWhile` returns. Since `showWhile` runs the job on the calling thread and returns only when it is done, a final one-element `Exception[]` is enough to carry the failure out of the anonymous class. No threading is involved, so nothing more is needed.

After `showWhile`, if the slot is set, `doit` calls a new `reportFailure(shell, e)`. This helper holds what the two duplicate catch blocks did: the error dialog titled with "wizard.error", whose text is the "studio.exception.execute.message" string followed by `e.getMessage()`, the same text at info level, and the stack trace at debug level. Merging the two identical blocks into one is a side effect of moving reporting out of the runnable, not a separate cleanup.

There is one difference a user of the logs would notice. The old calls ran `Logger.getLogger(getClass())` inside the anonymous `Runnable`, so they logged under that anonymous inner class. In `reportFailure`, `getClass()` is the handler class itself. I accept that, since it puts these entries under a sensible logger name, and I mention it here so nobody is surprised. The message texts and levels stay the same.

While I am restructuring `doit`, I move the default schema lookup into `locateDefaultSchema(shell)`, with the resource path as a private constant. It keeps the current behaviour: `toURI()` is called on the resource URL, and on `URISyntaxException` the same "message.cannot_read_file" dialog with the URL's path is shown and null comes back. `doit` returns when it gets null, so no wizard opens, as before. I do not add a guard for a missing resource; that is a separate concern. With that, `doit` reads as a short sequence: check template, locate schema, run wizard, update template under busy cursor, report.

Comments need mending in three places. The header comment says the wizard runs inside a Runnable under a busy indicator, which will be false. The comment above the runnable says dialog creation and opening happen there. The comment above `showWhile` says doit returns only after the wizard is done. Each is rewritten to describe the new split. The comments about the schema id and the single command move along into the helper.

Two examples. Take a wizard id "Req" with the box checked and a builder that succeeds. Before and after, a schema "Req_schema" of type "DOORS" and a data source "Req" pointing at "Req_schema" are added, and one undoable command lands on the stack. The only difference is that the busy cursor now covers just those builder calls and not the time spent in the wizard.

Now take the same id where `addSchema` throws a `TemplateException` with message m. Before, the error dialog reading the execute message plus m appeared from inside the job while the busy cursor was up. Now the exception is stored, `showWhile` returns and restores the cursors, and the same dialog and the same two log entries follow. When the wizard is cancelled, `open()` returns something other than `Window.OK` and nothing happens, exactly as with the old `== 0` test.

Edge cases: an unchecked exception from the builder or from `stack.execute` still propagates out of `showWhile` uncaught, as it did before, so that is unchanged. If `addDataSource` fails after `addSchema` succeeded, the schema stays in the template without a command, as before; this change neither fixes nor worsens that. A test should check that a cancelled or unchecked wizard touches neither builder nor stack. It should also check that a successful run adds exactly the "_schema" id and the plain id with one command executed, and that an injected `TemplateException` or `IOException` produces exactly one error dialog with the unchanged text.

@@ -1,10 +1,10 @@
 /*
  * Command handler that runs the DOORS schema discovery wizard, seeded with a schema bundled on the
  * classpath, and optionally adds the discovered schema and a matching data source to the current
- * template. The wizard runs inside a Runnable under a busy indicator. When the wizard finishes
- * with the add-to-template option checked, the template builder creates the schema and data
- * source, and a single command records both on the repository's command stack. Builder failures
- * become an error dialog plus log entries.
+ * template. The wizard runs without a busy cursor. When it finishes with the add-to-template
+ * option checked, the template builder creates the schema and data source under a busy indicator,
+ * and a single command records both on the repository's command stack. Builder failures become an
+ * error dialog plus log entries once the busy cursor is gone.
  */
 package com.torlavex.tpe.studio.handlers.datasource;
 
@@ -32,6 +32,7 @@
 import org.eclipse.gef.commands.Command;
 import org.eclipse.gef.commands.CommandStack;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.BusyIndicator;
 import org.eclipse.swt.widgets.MessageBox;
@@ -42,6 +43,11 @@
  * A handler for the DOORS schema discovery wizard.
  */
 public class DoorsSchemaDiscoveryHandler extends AbstractHandler {
+
+	/**
+	 * Classpath location of the DOORS schema the wizard is seeded with.
+	 */
+	private static final String DEFAULT_SCHEMA_RESOURCE = "/com/torlavex/tpe/studio/editor/wizards/doorsSchema/schemas/DefaultDOORSSchema.xsd"; //$NON-NLS-1$
 	
 	/**
 	 * Delegates to doit and returns null, since the action produces no result.
@@ -49,6 +55,56 @@
 	public Object execute(ExecutionEvent event) throws ExecutionException {
 		doit();
 		return null;
+	}
+
+	/**
+	 * Returns the URI of the default DOORS schema bundled on the classpath. The wizard takes a URI.
+	 * If the resource URL cannot be converted, an error dialog naming its path is shown and null is
+	 * returned, so no wizard opens.
+	 */
+	private URI locateDefaultSchema(Shell shell) {
+		URL defaultSchemaURL =  this.getClass().getResource(DEFAULT_SCHEMA_RESOURCE);
+		try {
+			return defaultSchemaURL.toURI();
+		} catch (URISyntaxException e1) {
+			MessageDialog.openError(shell, StudioMessageBundle.getInstance().getMessage("wizard.error"),  //$NON-NLS-1$
+					StudioMessageBundle.getInstance().getMessage("message.cannot_read_file",new String[]{defaultSchemaURL.getPath()}));   //$NON-NLS-1$
+			return null;
+		}
+	}
+
+	/**
+	 * Adds the schema discovered by the wizard and a matching data source to the current template
+	 * and records both on the repository's command stack.
+	 */
+	private void addSchemaToTemplate(DOORSSchemaWizard doorsSchemaWizard) throws IOException, TemplateException {
+		TemplateDocumentBuilder builder = StudioRepository.getInstance().getDocumentBuilder();
+		Template template = StudioRepository.getInstance().getTemplate();
+
+		// The schema id is the wizard's id plus "_schema": for an id "Req", the schema is added as
+		// "Req_schema" and the data source, added next as "Req", is given that schema id.
+		String schemaId = doorsSchemaWizard.getSchemaID() + "_schema";  //$NON-NLS-1$
+		ModelSchema schema = builder.addSchema(template, schemaId , "DOORS",doorsSchemaWizard.getSchemaPath()); //$NON-NLS-1$
+		DataSource ds = builder.addDataSource(template, doorsSchemaWizard.getSchemaID(), schemaId);
+
+		// Wrapping both builder results in one command records the schema and the data source
+		// together on the repository stack.
+		Command command = new CreateDataSourceSchemaCommand(ds, schema);
+		CommandStack stack = StudioRepository.getInstance().getCommandStack();
+		stack.execute(command);
+	}
+
+	/**
+	 * Shows a builder failure to the user and logs it. The message goes to the info log, while the
+	 * stack trace is written only at debug level.
+	 */
+	private void reportFailure(Shell shell, Exception e) {
+		MessageDialog.openError(shell, StudioMessageBundle.getInstance().getMessage("wizard.error"), //$NON-NLS-1$
+				StudioMessageBundle.getInstance().getMessage("studio.exception.execute.message")+e.getMessage()); //$NON-NLS-1$
+		Logger.getLogger(getClass()).info(
+				StudioMessageBundle.getInstance().getMessage(
+				"studio.exception.execute.message")+e.getMessage()); //$NON-NLS-1$
+		Logger.getLogger(getClass()).log(Level.DEBUG,StudioMessageBundle.getInstance().getMessage("studio.exception.execute.message"),e); //$NON-NLS-1$
 	}
 
 	private void doit() {
@@ -65,77 +121,46 @@
 			}
 
 		//Locate the default schema
-		URL defaultSchemaURL =  this.getClass().getResource("/com/torlavex/tpe/studio/editor/wizards/doorsSchema/schemas/DefaultDOORSSchema.xsd"); //$NON-NLS-1$			
-		URI defaultSchemaURI =  null;
-		try {
-			// The wizard takes a URI. If the resource URL cannot be converted, an error dialog
-			// naming its path is shown and no wizard opens.
-			defaultSchemaURI =  defaultSchemaURL.toURI();
-		} catch (URISyntaxException e1) {
-			MessageDialog.openError(shell, StudioMessageBundle.getInstance().getMessage("wizard.error"),  //$NON-NLS-1$
-					StudioMessageBundle.getInstance().getMessage("message.cannot_read_file",new String[]{defaultSchemaURL.getPath()}));   //$NON-NLS-1$
+		URI defaultSchemaURI = locateDefaultSchema(shell);
+		if(defaultSchemaURI == null) {
 			return;
 		}
 
 		//Wizard for DOORS schema discovery
 		final DOORSSchemaWizard doorsSchemaWizard = new DOORSSchemaWizard(defaultSchemaURI,null,null);
-		final AltairWizardDialog wiz = new AltairWizardDialog(shell, doorsSchemaWizard);
-		// Dialog creation, opening and the template update all happen inside this runnable, which
-		// BusyIndicator runs below.
+		AltairWizardDialog wiz = new AltairWizardDialog(shell, doorsSchemaWizard);
+		wiz.create();
+
+		// The wizard is interactive, so it opens without a busy cursor. Nothing is added when it is
+		// cancelled or when the add-to-template option is left unchecked.
+		if(wiz.open() != Window.OK || !doorsSchemaWizard.isAddToTemplateChecked()) {
+			return;
+		}
+
+		// Only the template update runs inside this runnable. A builder failure is kept here and
+		// reported after BusyIndicator returns, so the error dialog is not shown under the busy
+		// cursor.
+		final Exception[] failure = new Exception[1];
 		Runnable job = new Runnable(){
 
 			public void run() {
-				wiz.create();
-				
-				// 0 is the JFace OK return code, so nothing is added when the wizard is cancelled.
-				if(wiz.open() == 0) {
-					//If wizard completed, see if we should add the schema to the template
-					if(doorsSchemaWizard.isAddToTemplateChecked()) {
-						TemplateDocumentBuilder builder = StudioRepository.getInstance().getDocumentBuilder();
-						Template template = StudioRepository.getInstance().getTemplate();
-						
-						ModelSchema schema = null;
-						try {
-							// The schema id is the wizard's id plus "_schema": for an id "Req",
-							// the schema is added as "Req_schema" and the data source, added next
-							// as "Req", is given that schema id.
-							String schemaId = doorsSchemaWizard.getSchemaID() + "_schema";  //$NON-NLS-1$
-							schema = builder.addSchema(template, schemaId , "DOORS",doorsSchemaWizard.getSchemaPath()); //$NON-NLS-1$
-							DataSource ds = StudioRepository.getInstance().getDocumentBuilder().addDataSource(StudioRepository.getInstance().getTemplate(), doorsSchemaWizard.getSchemaID(), schemaId);
-									
-							// Wrapping both builder results in one command records the schema and
-							// the data source together on the repository stack.
-							Command command = new CreateDataSourceSchemaCommand(ds, schema);										
-							CommandStack stack = StudioRepository.getInstance().getCommandStack();
-							stack.execute(command);	
-							
-						} catch (IOException e) {
-							// Builder failures are shown to the user and logged.
-							MessageDialog.openError(shell, StudioMessageBundle.getInstance().getMessage("wizard.error"), //$NON-NLS-1$
-									StudioMessageBundle.getInstance().getMessage("studio.exception.execute.message")+e.getMessage()); //$NON-NLS-1$
-							// The message goes to the info log, while the stack trace is written
-							// only at debug level.
-							Logger.getLogger(getClass()).info(
-									StudioMessageBundle.getInstance().getMessage(
-									"studio.exception.execute.message")+e.getMessage()); //$NON-NLS-1$
-							Logger.getLogger(getClass()).log(Level.DEBUG,StudioMessageBundle.getInstance().getMessage("studio.exception.execute.message"),e); //$NON-NLS-1$
-						} catch (TemplateException e) {
-							MessageDialog.openError(shell, StudioMessageBundle.getInstance().getMessage("wizard.error"), //$NON-NLS-1$
-									StudioMessageBundle.getInstance().getMessage("studio.exception.execute.message")+e.getMessage()); //$NON-NLS-1$
-							Logger.getLogger(getClass()).info(
-									StudioMessageBundle.getInstance().getMessage(
-									"studio.exception.execute.message")+e.getMessage()); //$NON-NLS-1$
-							Logger.getLogger(getClass()).log(Level.DEBUG,StudioMessageBundle.getInstance().getMessage("studio.exception.execute.message"),e); //$NON-NLS-1$
-						}												
-					}
-					
-				}	
-			}};	
+				try {
+					addSchemaToTemplate(doorsSchemaWizard);
+				} catch (IOException e) {
+					failure[0] = e;
+				} catch (TemplateException e) {
+					failure[0] = e;
+				}
+			}};
 		
 		// A null display makes BusyIndicator use the current thread's display. The job runs
-		// synchronously on this thread with a busy cursor shown, so doit returns only after the
-		// wizard and any template update are done.
+		// synchronously on this thread with a busy cursor shown, so any failure of the template
+		// update is known once showWhile returns.
 		BusyIndicator.showWhile(null, job);
+
+		if(failure[0] != null) {
+			reportFailure(shell, failure[0]);
+		}
 
 		
 	}
